The sync options screen reads its state only once, when the fragment is created. Each switch's visibility comes from the feature set as it was at that moment, and its checked state comes from the stored UserPrefs value as it was then. If the user leaves the screen and returns, the switches can be out of date. That happens if the stored value changed elsewhere for the same account, or if the feature set changed in the meantime. Each time the screen becomes visible again, both switches should re-read their stored value and feature availability.

Right now `onCreate` does everything in one pass. It resolves the logged-in account and finishes the activity if there is none. Otherwise it takes the feature set from `FeatureManager.getInstance().getFeatureSet()` and builds a `UserPrefs` for the account. Then, for each of the two keys, it looks up the preference, sets its visibility from `hasFeature(20)` or `hasFeature(21)`, seeds the default and checked state from `getSyncPush(true)` or `getSyncCopy(true)`, and attaches a change listener that writes back to `UserPrefs`. The account, the feature set and the preferences are all locals, so nothing after `onCreate` can return to them.

Because of that, the screen is only ever as current as its creation. A fragment stays alive while the user moves to another activity, puts the app in the background or opens a dialog. When it resumes, `onCreate` does not run again. `onStart` runs, but it only logs and sets the action bar title. Two things can drift in that time. The feature set is read from a singleton manager, so it probably changes when the app reconnects. The stored push and copy flags live in `UserPrefs`, which other parts of the app can probably write for the same account. Either way, the switch keeps showing what it showed at creation.

Here is a concrete case. At creation the feature set has 20, and `getSyncPush(true)` returns true. The push switch is visible and checked. While the screen is away, the stored push flag becomes false and the feature set no longer has 20. On return the switch is still visible and checked. If the user taps it, the listener writes false, which matches what is already stored, but the display never told them that. With the refresh in place, the same return hides the push switch and unchecks it. If only the stored value changed and 20 is still present, the switch stays visible and shows unchecked.

The fix splits the one-time wiring from the state that can go stale. Looking up the preferences and attaching listeners only needs to happen once, so it stays in `onCreate`. Visibility, default value and checked state move into one private method, `refreshSyncSwitches`. `onCreate` calls it at the end, so first creation behaves as before, and a new `onResume` override calls it again. For this to work, the `UserPrefs` instance and the two preferences become fields instead of locals. The listeners are anonymous inner classes, so they read the `prefs` field just as they read the final local before. The `featureSet` local in `onCreate` goes away, and the method fetches the feature set itself each time it runs.

I put the refresh in `onResume` rather than `onStart`. `onStart` already holds the title logic, and `onResume` is the last point before the user can interact. That covers the case where a dialog or a partially covering activity only paused the fragment without stopping it. On first creation the switches are refreshed twice, once at the end of `onCreate` and once in `onResume`. That is cheap: two reads from `UserPrefs` and one singleton lookup.

Another option would be to rebuild everything in `onResume`, including a fresh account lookup and a new `UserPrefs`. I am not doing that. If a different account were logged in by then, the listeners would suddenly write to another account's settings, which is a different feature with its own questions. The account check and the logout path stay exactly where they are in `onCreate`. The refresh only re-reads state for the account the screen was opened for.

There is one edge case in the logout path. When no account is logged in, `onCreate` applies `LOGOUT_AND_AUTO_LOGIN`, calls `finish()` and returns before `prefs` is assigned. The fragment can still receive `onResume` while the activity is finishing. Without a guard, the refresh would read a null `UserPrefs`. So `refreshSyncSwitches` returns early when `prefs` is null. In that case the preferences are never touched, exactly as today. The `pushPref` and `copyPref` fields are also null in that path, and the existing null checks on each preference remain inside the refresh.

Setting the checked state again from the refresh does not cause a feedback loop. `TwoStatePreference.setChecked` updates and persists the value without calling the change listener. Re-applying the stored value therefore does not call `setSyncPush` or `setSyncCopy` again. If the value is unchanged, nothing visible happens. The `setDefaultValue` call is also repeated with the current stored value, which keeps the default and the displayed state in agreement, as the current comment intends.

I read each stored flag once per refresh into a local boolean, instead of calling the getter twice as `onCreate` does now. That guarantees the default and the checked state get the same value even if something writes in between, and it avoids a second read. The fallback of true is unchanged. So is the mapping of feature 20 to push and 21 to copy.

The comments need updating so they stay true. The file header says `onCreate` shows each switch by feature and seeds its state. It should now say that `onCreate` wires the listeners and that visibility and checked state are applied on creation and again on every resume. The comment about `setDefaultValue` and `setChecked` moves with those calls into the refresh method. The copy block's comment mentions its feature number, so it should point to where that number is now applied. The comment explaining the null check on each preference still holds and stays in `onCreate`.

What callers see: `FRAGMENT_TAG` and every existing override keep their names and behaviour. The only outward difference is the new `onResume`, which calls through to `super` first and then refreshes. No keys, stored formats or `UserPrefs` accessors change. The methods used are the same getters and setters the fragment already calls.

A test should create the fragment with a logged-in account and feature 20 present, and confirm the push switch is visible and checked with the stored value true. It should then change the stored push value to false and drop feature 20 from the feature set, move the fragment through pause and resume, and assert that the switch is hidden and unchecked. A second case should resume the fragment after the no-account path and assert that nothing throws and no `UserPrefs` write happens.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with push and copy sync switches for the logged-in account. onCreate shows each
- * switch only when the feature set has its numbered feature, seeds its default and checked state
- * from UserPrefs with true as the fallback, and writes every change back to UserPrefs. Without a
+ * Settings screen with push and copy sync switches for the logged-in account. onCreate wires each
+ * switch to write every change back to UserPrefs. Each time the screen is created or resumed, the
+ * switches are shown only when the current feature set has their numbered feature, and their
+ * default and checked state are seeded from UserPrefs with true as the fallback. Without a
  * logged-in account it applies LOGOUT_AND_AUTO_LOGIN and finishes the activity.
  */
 package com.galsario.remote.preference;
@@ -32,6 +33,12 @@
 
     public static final String FRAGMENT_TAG = "FragmentEnableClipboardSync";
 
+    // Kept after onCreate so onResume can bring the switches back in line with UserPrefs and the
+    // current feature set. All stay null when onCreate leaves early for a missing account.
+    private UserPrefs prefs;
+    private Preference pushPref;
+    private Preference copyPref;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +51,12 @@
             getActivity().finish();
             return;
         }
-        final FeatureSet featureSet = FeatureManager.getInstance().getFeatureSet();
-        final UserPrefs prefs = new UserPrefs(getActivity().getApplicationContext(), account);
+        prefs = new UserPrefs(getActivity().getApplicationContext(), account);
 
-        final Preference pushPref = findPreference(getString(R.string.pref_key_sync_push));
+        pushPref = findPreference(getString(R.string.pref_key_sync_push));
         // Each preference is null-checked, so an XML lacking one of the keys simply skips that
         // switch's setup.
         if (pushPref != null) {
-            pushPref.setVisible(featureSet.hasFeature(20));
-            // setDefaultValue and setChecked both use the stored value; setChecked, applied only
-            // to a two-state preference, is what the switch shows now.
-            pushPref.setDefaultValue(prefs.getSyncPush(true));
-            if (pushPref instanceof TwoStatePreference) {
-                ((TwoStatePreference) pushPref).setChecked(prefs.getSyncPush(true));
-            }
             pushPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
@@ -69,16 +68,10 @@
             });
         }
 
-        final Preference copyPref = findPreference(getString(R.string.pref_key_sync_copy));
+        copyPref = findPreference(getString(R.string.pref_key_sync_copy));
         if (copyPref != null) {
-            // The copy switch repeats the push pattern with its own feature number and UserPrefs
-            // accessors.
-            copyPref.setVisible(featureSet.hasFeature(21));
-            copyPref.setDefaultValue(prefs.getSyncCopy(true));
-            if (copyPref instanceof TwoStatePreference) {
-                ((TwoStatePreference) copyPref).setChecked(prefs.getSyncCopy(true));
-            }
-
+            // The copy switch repeats the push pattern with its own UserPrefs setter; its feature
+            // number and stored state are applied in refreshSyncSwitches.
             copyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
@@ -87,6 +80,8 @@
                 }
             });
         }
+
+        refreshSyncSwitches();
     }
 
     @Override
@@ -111,6 +106,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values or the feature set may have changed while the screen was away.
+        refreshSyncSwitches();
+    }
+
+    /**
+     * Applies feature visibility and the stored UserPrefs state to both switches. Called once from
+     * onCreate and again from onResume, so the screen follows changes made while it was away.
+     */
+    private void refreshSyncSwitches() {
+        if (prefs == null) {
+            return;
+        }
+        final FeatureSet featureSet = FeatureManager.getInstance().getFeatureSet();
+        if (pushPref != null) {
+            pushPref.setVisible(featureSet.hasFeature(20));
+            // setDefaultValue and setChecked both use the stored value; setChecked, applied only
+            // to a two-state preference, is what the switch shows now.
+            final boolean push = prefs.getSyncPush(true);
+            pushPref.setDefaultValue(push);
+            if (pushPref instanceof TwoStatePreference) {
+                ((TwoStatePreference) pushPref).setChecked(push);
+            }
+        }
+        if (copyPref != null) {
+            copyPref.setVisible(featureSet.hasFeature(21));
+            final boolean copy = prefs.getSyncCopy(true);
+            copyPref.setDefaultValue(copy);
+            if (copyPref instanceof TwoStatePreference) {
+                ((TwoStatePreference) copyPref).setChecked(copy);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
